The provider account screen fills its greeting, verification badge, profile image, wallet balance and notification toggle only after a profile response arrives. Until then, or when the request fails, the provider sees layout placeholders even though the session already holds their details, and the toggle can be treated as on when the stored setting is off.

Show the stored details whenever the screen opens or resumes, and start the toggle from its stored value without undoing a switch made during the visit. The tutorial rows should likewise follow the last known availability from the start, including when it is false.

The screen has a good local source of data and uses it too late. setUserDetailsFromSession reads nothing but SessionManager.userDetails, yet, as the comment in setOnClickListners says, it takes effect only once the profile response arrives. The greeting, badge, image, wallet text and toggle therefore wait for a network round trip to display values that are already on the device. If that request fails, they probably never get filled during that visit.

ProviderHomeActivity loads ProviderAccountFragment from its navigation_account item, so this is a main tab and not a rarely opened page. Each visit probably builds a new view, which means the placeholders come back every time. That makes the wait worth removing, even for a provider with a fast connection.

The toggle has a more serious version of the same problem. setOnClickListners sets isSelected to true without looking at the stored value, and the existing comment explains that the click handler uses isSelected to decide the next state. Until a profile response corrects it, a provider whose notifications are off has a toggle that counts as on. The first tap is then taken as a request to switch off, which is the opposite of what the provider wants.

Take stored details with isFreelancerVerified equal to 1 and notification equal to "0", and a profile request that fails. Under the present lines the account title keeps its layout text, no verified badge is set by this code, and isSelected is true. Under the new lines onResume sets the greeting and the verified_badge drawable before the request goes out, and bindData has already set both isSelected and isChecked to false. A tap after the failure then starts from off, which matches the session.

The simplest fix would be to call setUserDetailsFromSession from onResume, just before callApiGetProfile. That works for the header, because the greeting, image and wallet text have no local state to lose. Drawing them again on each resume also picks up anything another screen has put into the session in the meantime, even if the refetch fails.

It does not work for the toggle. A switch made on this screen is not written back into SessionManager.userDetails, so the stored value stays behind until the next profile fetch. Suppose the session holds "1", the provider switches notifications off, opens the wallet and comes back. Drawing the toggle from the session on resume would turn it on again, and with a failed refetch it would stay wrong. Today the toggle at least keeps what the provider chose, and I don't want to lose that.

So the header and the toggle need different moments, and this is why I split setUserDetailsFromSession. showHeaderFromSession runs on every resume, while showNotificationStateFromSession runs once per bind. The original function stays as the place that does both, and the profile response keeps calling it under the same name. When the response arrives, the result is the same as now: the header from the session, then the toggle from the session.

Another way would be to write the accepted notification value into the stored details after a successful switch, which would let everything be drawn on resume. That changes what the session holds, and other code may rely on that object. It would also need care with overlapping requests. Choosing the right moment for each part solves this problem without touching stored data.

The null case keeps its meaning. showHeaderFromSession returns early when userDetails is null, so the header keeps whatever it already shows. For the toggle, the null-safe comparison gives false, so it is off. That is what a response already produces for missing details, but at bind time it replaces the fixed isSelected value of true. A session without details on this screen is probably rare, and starting from off is the more honest default.

The tutorial rows have the same weakness in a smaller form. checkTutorials applies the cached flag only when today's date matches the stamp, and even then only when the flag is true. With the stamp from today and isTutorialAvailable false, the current branch does nothing, so textViewTutorials, imgTutorials and view8 keep their layout visibility. If the layout has them visible, a provider with no usable tutorials still sees the rows for the rest of that day.

I want checkTutorials to apply the cached flag first, whatever its value, and then decide whether the API has to be called. With a cached false and today's stamp, the rows are now hidden by visibleOrHide. With a cached true and yesterday's stamp, they are shown while callAppTutorials runs, and the response adjusts them. If that call fails, they stay at the last known answer. Before any successful call the flag is probably false, so the rows would stay hidden until the first answer; the default in SessionManager still has to be checked.

Both paths set showAppTutorials and the same three views, so one showTutorialRows function now covers them. The response still stores the flag before it touches the views, and the condition for availability is still that the filtered list is neither null nor empty. showAppTutorials keeps its name and type, because it is a public property that other code could read.

One edge remains on view recreation. The platform may restore the checked state of the button after bindData has run, but isSelected is not part of that restored state, so the two can differ briefly until the profile response sets them equal again. The present lines have the same gap, since they preset isSelected without considering isChecked. The loader also stays as it is: the request still shows it, and the stored details simply sit behind it.

A test should put details with notification "0" in the session, let the profile request fail, and check that the greeting, badge and wallet text are filled and that both toggle properties are false. A second case should switch the toggle, pause and resume the fragment without a response, and check that the choice survives. For tutorials, I would cover a cached false with today's stamp, which must hide all three views without calling the API, and a cached true with an older stamp, which must show them and still make the call.

@@ -1,9 +1,10 @@
 /*
  * Shows the provider's account screen: a greeting with the user's first name and a verification
  * badge, the profile image, the wallet balance, a notification toggle and rows that open other
- * screens. onCreate registers observers on the auth and tutorial view models, and onResume
- * requests the profile each time; when it arrives, the header is filled from
- * SessionManager.userDetails rather than from the response. Every click goes through onViewClick,
+ * screens. onCreate registers observers on the auth and tutorial view models. onResume fills the
+ * header from SessionManager.userDetails and requests the profile each time; when it arrives, the
+ * header and the toggle are filled from SessionManager.userDetails again rather than from the
+ * response. Every click goes through onViewClick,
  * which matches the view to start an activity, open a fragment inside IsolatedActivity, or send a
  * role-change, notification or logout request. Each request shows the loader, and its observer
  * hides it and updates SessionManager.
@@ -52,8 +53,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Mirrors whether the tutorial rows are shown; it is set from the cached flag or from the API
-     * result, and the cached path only ever sets it to true.
+     * Mirrors whether the tutorial rows are shown; showTutorialRows sets it, from the cached flag
+     * when the view is bound and from the API result when one arrives.
      */
     var showAppTutorials: Boolean = false
 
@@ -82,9 +83,13 @@
     /**
      * Listeners are set before the tutorials check so the rows respond as soon as they are made
      * visible; the GIF is loaded by Glide from a raw resource.
+     *
+     * The stored notification state is shown here and not in onResume, because a switch made on
+     * this screen is not written to the session, so a later resume would undo it on the toggle.
      */
     override fun bindData() {
         setOnClickListners()
+        showNotificationStateFromSession()
         checkTutorials()
         binding.appVersion.text = "v 1.13.6"
 
@@ -93,8 +98,13 @@
     }
 
 
-    // The tutorials API is called at most once a day; otherwise the cached availability is used
+    /**
+     * The rows first follow the cached availability, whether it is true or false, so they do not
+     * depend on the visibility the layout gives them. The tutorials API is called only when its
+     * last successful answer is not from today; if that call fails, the cached state stays.
+     */
     private fun checkTutorials() {
+        showTutorialRows(SessionManager.isTutorialAvailable)
         // The stored stamp is written with the same "dd-MM-yyyy" pattern, so the strings are equal
         // only on the same calendar day; any other pattern would make them differ and the API
         // would be called on every bind.
@@ -102,16 +112,18 @@
             // The result arrives in observeAppTutorialResponse, which stamps the day and caches
             // the availability.
             providerAccountViewModel.callAppTutorials()
-        } else {
-            // If the cached flag is false, the tutorial rows are left with whatever visibility the
-            // layout gives them.
-            if (SessionManager.isTutorialAvailable) {
-                showAppTutorials = true
-                binding.textViewTutorials.visibleOrHide(showAppTutorials)
-                binding.imgTutorials.visibleOrHide(showAppTutorials)
-                binding.view8.visibleOrHide(showAppTutorials)
-            }
         }
+    }
+
+    /**
+     * The text, the icon and view8 always change together, for the cached availability as well as
+     * for a fresh one.
+     */
+    private fun showTutorialRows(available: Boolean) {
+        showAppTutorials = available
+        binding.textViewTutorials.visibleOrHide(available)
+        binding.imgTutorials.visibleOrHide(available)
+        binding.view8.visibleOrHide(available)
     }
 
     private fun observeAppTutorialResponse() {
@@ -135,12 +147,9 @@
             }
             // A null data list makes the filter result null, and isNullOrEmpty then gives false,
             // so the rows are hidden and false is cached for the day.
-            showAppTutorials =
-                !tutorials.isNullOrEmpty()
-            SessionManager.isTutorialAvailable = showAppTutorials
-            binding.textViewTutorials.visibleOrHide(showAppTutorials)
-            binding.imgTutorials.visibleOrHide(showAppTutorials)
-            binding.view8.visibleOrHide(showAppTutorials)
+            val available = !tutorials.isNullOrEmpty()
+            SessionManager.isTutorialAvailable = available
+            showTutorialRows(available)
         }, { error ->
             hideLoader()
             true
@@ -149,6 +158,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored details are shown first, so the header is filled while the request runs and
+        // stays filled if it fails.
+        showHeaderFromSession()
         // The profile is refetched on every resume, so the header and wallet show the latest data
         // after returning from the edit, wallet or bank screens.
         callApiGetProfile()
@@ -161,48 +173,54 @@
     }
 
     /**
-     * Reads only SessionManager.userDetails; when it is null the header keeps its layout values,
-     * and the toggle becomes unchecked because the null-safe comparison is false.
+     * Runs when the profile response arrives, which is the point where the toggle may follow the
+     * session again along with the header.
      */
     private fun setUserDetailsFromSession() {
-        if (SessionManager.userDetails != null) {
-            val userDetails = SessionManager.userDetails
-            binding.textViewAccount.text =
-                getString(R.string.hala) + ", " + userDetails!!.username.getFirstName()
-            // Only the value 1 gets the verified badge; 0 or any other value gets the hand badge.
-            val bagdeResId = when (userDetails.isFreelancerVerified) {
-                1 -> R.drawable.verified_badge
-                else -> R.drawable.hand_badge
-            }
-            // The relative variant puts the badge at the end side of the text, which is the right
-            // in left-to-right layouts and the left in right-to-left ones such as Arabic.
-            binding.textViewAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                bagdeResId,
-                0
-            )
-            binding.imageViewAccountProfile.loadProfileUrl(
-                userDetails.profileImage
-            )
-            binding.textViewMyWalletValue.text =
-                getString(R.string.currency) + userDetails.wallet.showAmount()
+        showHeaderFromSession()
+        showNotificationStateFromSession()
+    }
+
+    /**
+     * Fills the greeting, badge, image and wallet from SessionManager.userDetails; when it is null
+     * the header keeps what it already shows.
+     */
+    private fun showHeaderFromSession() {
+        val userDetails = SessionManager.userDetails ?: return
+        binding.textViewAccount.text =
+            getString(R.string.hala) + ", " + userDetails.username.getFirstName()
+        // Only the value 1 gets the verified badge; 0 or any other value gets the hand badge.
+        val badgeResId = when (userDetails.isFreelancerVerified) {
+            1 -> R.drawable.verified_badge
+            else -> R.drawable.hand_badge
         }
-        // The string "1" means on and anything else means off; isSelected is kept equal to
-        // isChecked because the click handler uses isSelected to decide the next state.
-        if (SessionManager.userDetails?.notification == "1") {
-            binding.radioButtonNotifications.isSelected = true
-            binding.radioButtonNotifications.isChecked = true
-        } else {
-            binding.radioButtonNotifications.isSelected = false
-            binding.radioButtonNotifications.isChecked = false
-        }
+        // The relative variant puts the badge at the end side of the text, which is the right
+        // in left-to-right layouts and the left in right-to-left ones such as Arabic.
+        binding.textViewAccount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            badgeResId,
+            0
+        )
+        binding.imageViewAccountProfile.loadProfileUrl(
+            userDetails.profileImage
+        )
+        binding.textViewMyWalletValue.text =
+            getString(R.string.currency) + userDetails.wallet.showAmount()
+    }
+
+    /**
+     * The string "1" means on and anything else, including missing user details, means off.
+     * isSelected is kept equal to isChecked because the click handler uses isSelected to decide
+     * the next state.
+     */
+    private fun showNotificationStateFromSession() {
+        val isOn = SessionManager.userDetails?.notification == "1"
+        binding.radioButtonNotifications.isSelected = isOn
+        binding.radioButtonNotifications.isChecked = isOn
     }
 
     private fun setOnClickListners() {
-        // This starting value is overwritten by setUserDetailsFromSession once the profile
-        // response arrives.
-        binding.radioButtonNotifications.isSelected = true
         // Each listener delegates to onViewClick, so a new row needs both a listener here and a
         // matching branch there.
         binding.fabEditProfile.setOnClickListener { onViewClick(it) }
